Feed updates go wrong when rows arrive without an id. If the old row's id is null, working out the list changes throws and the whole refresh is lost. If both ids are empty, any two rows of the same type pass for the same row, and two football articles whose matches have no id yet are confused in the same way. Such rows should never crash the comparison, never match a row that has an id, and match each other only when there is real ground for it. Rows with proper ids must behave as now.

Row identity for most feed items rests on one expression, oldItem.getId().equals(newItem.getId()). It carries an assumption that the comment above it spells out: getId must not return null for the old item. Nothing in these lines enforces that. The feeds are lists that several presenters pass straight to DiffUtil.calculateDiff, so one old row with a null id makes the whole calculation throw, and every other row in that refresh loses its update with it.

The quieter half of the problem is the empty id. Take an old row with an empty id and an unrelated new row of the same type, also with an empty id. The present expression compares two empty strings and returns true, so DiffUtil is told they are one row. It may then keep or rebind a row in place where it should remove one and insert another. An absent id is not evidence of sameness, yet it is treated as the strongest evidence there is.

The football branch has the same flaw in another form. When both articles carry a match, it returns TextUtils.equals on the two match ids. That call is safe with null, but it answers true for null against null and for empty against empty. Two type -9 articles with the article ids "a1" and "b2", each with a match whose id is null, are therefore reported as the same item today, although their own ids say plainly that they differ.

For football articles the remedy is already at hand, because the article id check sits right below. When neither match has an id, I let control fall through to it, so "a1" against "b2" comes out false and "a1" against "a1" comes out true. If at least one match id is present, the TextUtils comparison still decides, so "77" against null remains false. An old match against a new article with no match at all also remains a different item.

For the general id check there are three cases. When both ids are present, plain equality decides as before. When exactly one is missing, the rows are different: null against "7" now gives false instead of an exception, and an empty id against "7" gives false as it already does. When both are missing, something other than the id has to decide, and that is the only case that needs a new rule.

The simplest rule would be to return false whenever both ids are missing. I reject it because each refresh would then remove and reinsert every row without an id, even if nothing about it has changed. The opposite shortcut, swapping in Objects.equals and stopping there, cures the exception but makes null match null, which is the confusion I want to end. Comparing content lies between the two: without an id, the content is all that can tell two rows apart.

For articles, isSameArticle already does that comparison, so I reuse it and avoid a second list of fields. This has a visible consequence. If an article with an empty id goes from commentNum 3 to 4, today it counts as the same row with changed content and is rebound in place. With the new rule it is a removal and an insertion. I accept that, since nothing proves that the two versions are one article, and the row on screen ends up correct either way.

One asymmetry in isSameArticle matters more once it decides identity. It checks only that the old item's class is exactly ListArticle, so a plain old article and a new instance of a subclass could agree on every compared field and pass. I therefore require equal classes before calling it from the path for missing ids, and leave the method itself alone so that ordinary content checks give the same answers. Two separate instances of a subclass without ids will not match, which follows from its existing class check.

Some types need their own treatment. The content rules say that types -3 and -1 never change and that type 5 always does, whatever the item holds. For those rows the content says nothing useful, and today two of them with empty ids match by type. They are probably rows that do not always carry an id, though that still has to be checked. I keep them matching on type alone, so they do not start to be reinserted on each refresh, and with null ids they now match too instead of throwing. Type -2 does not come into this, because it is turned away earlier as never matching.

Everything else without an id falls back to equals. Where a data class does not override equals, only the same instance will match, so a freshly loaded copy is replaced instead of rebound. That is the cautious answer, and I would check which feed classes are probably affected. A pair in which both items are CardData skips the id check entirely today and continues to do so.

I count null and the empty string as one kind of missing. That means an empty id against null now goes to the fallback, where today it is simply false, and the same holds for match ids. I do not stretch this to blank strings or to values such as "0", because nothing here suggests that they mean absence, and guessing could split rows that match properly now. One small helper answers the question for both kinds of id, so the two checks cannot drift apart.

Several comments have to follow. The one that says getId must not return null becomes false, as does the claim that a football article is identified only by match id. The summary at the top needs the new rule. The content rules by type and the identity fallback now depend on each other, so a remark beside the content rules should say so, and the description of isSameArticle should mention its second role.

Tests should pin down null against "7", "7" against null, and null against null for both equal and different articles, along with two empty ids where commentNum is 3 and 4. For type -9 they should cover match ids both missing with equal and with different article ids, and one match id missing. Types -3, -1 and 5 without ids should match, and a plain article against a subclass instance should not. A pair with ordinary equal ids and differing content should still be one row whose content has changed.

@@ -1,8 +1,10 @@
 /*
  * Compares an old and a new feed list for DiffUtil so that a RecyclerView can apply item changes
  * instead of reloading everything, and null lists count as empty. Item identity is decided first
- * by type. For matching type -9 articles that carry a football match, it is decided by match id.
- * Otherwise it is decided by getId, or by equals when both items are CardData. Content equality
+ * by type. For matching type -9 articles that carry a football match, it is decided by match id,
+ * unless neither match has one. Otherwise it is decided by getId, or by equals when both items are
+ * CardData. A null or empty id counts as missing: an item without an id never matches one that has
+ * an id, and two items without ids are matched by content or by fixed rules per type. Content equality
  * checks ListArticle items field by field, and checks other items with fixed rules per type or
  * with equals.
  */
@@ -56,23 +58,36 @@
         if (oldItem.getType() == -2) {
             return false;
         }
-        // A type -9 article whose old version has a football match is identified only by match id,
-        // and is a different item if the new version lacks a match. If the old version has no
-        // match, the id check below applies.
+        // A type -9 article whose old version has a football match is identified by match id, and
+        // is a different item if the new version lacks a match. If the old version has no match,
+        // or if neither match has an id, the id check below applies.
         if (oldItem.getType() == -9 &&
                 newItem.getType() == -9 &&
                 oldItem instanceof ListArticle && newItem instanceof ListArticle){
             ListArticle oldArticle = (ListArticle) oldItem;
             ListArticle newArticle = (ListArticle) newItem;
             if (oldArticle.footballMatch != null){
-                return newArticle.footballMatch != null
-                        && TextUtils.equals(oldArticle.footballMatch.getMatchId(), newArticle.footballMatch.getMatchId());
+                if (newArticle.footballMatch == null) {
+                    return false;
+                }
+                // Two missing match ids say nothing about the matches, so they must not count as
+                // equal here.
+                if (!isMissingId(oldArticle.footballMatch.getMatchId())
+                        || !isMissingId(newArticle.footballMatch.getMatchId())) {
+                    return TextUtils.equals(oldArticle.footballMatch.getMatchId(), newArticle.footballMatch.getMatchId());
+                }
             }
         }
-        // Unless both items are CardData, identity comes from getId, which must not return null
-        // for the old item.
+        // Unless both items are CardData, identity comes from getId. Either id may be missing: an
+        // item without an id never matches one that has an id, and two items without ids are left
+        // to isSameWithoutId.
         if (!(oldItem instanceof CardData) || !(newItem instanceof CardData)) {
-            return oldItem.getId().equals(newItem.getId());
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (isMissingId(oldId) && isMissingId(newId)) {
+                return isSameWithoutId(oldItem, newItem);
+            }
+            return Objects.equals(oldId, newId);
         }
         return oldItem.equals(newItem);
     }
@@ -87,7 +102,8 @@
             return isSameArticle((ListArticle) oldItem, (ListArticle) newItem);
         }
         // Types -3, -2 and -1 always count as unchanged and so are never rebound for content,
-        // while type 5 always counts as changed and is rebound on every diff.
+        // while type 5 always counts as changed and is rebound on every diff. isSameWithoutId
+        // matches types -3, -1 and 5 by type alone because of these rules, so keep both in step.
         switch (oldItem.getType()) {
             case -3:
             case -2:
@@ -102,7 +118,8 @@
     /**
      * The class check means an instance of a ListArticle subclass counts as unchanged only when it
      * is the same object as the new item. Any differing field in the list, such as commentNum
-     * going from 3 to 4, marks the row changed.
+     * going from 3 to 4, marks the row changed. For two articles without ids this check also
+     * decides identity, so there a differing field makes them different rows.
      */
     private boolean isSameArticle(ListArticle oldItem, ListArticle newItem) {
         return oldItem == newItem || newItem != null
@@ -132,4 +149,34 @@
                 && Objects.equals(oldItem.footballMatch, newItem.footballMatch);
     }
 
+    /**
+     * Decides identity for two items of the same type that both lack an id. Only the content can
+     * tell such rows apart, so a row stays the same one only while nothing in it differs, and a
+     * changed row is removed and inserted again.
+     */
+    private boolean isSameWithoutId(BaseData oldItem, BaseData newItem) {
+        // isSameArticle checks the class of the old item only, so a plain article and an instance
+        // of a subclass have to be told apart here.
+        if (oldItem instanceof ListArticle && newItem instanceof ListArticle) {
+            return oldItem.getClass() == newItem.getClass()
+                    && isSameArticle((ListArticle) oldItem, (ListArticle) newItem);
+        }
+        // The content rules for these types ignore what the item holds, so any two of them are
+        // interchangeable and can keep their row.
+        switch (oldItem.getType()) {
+            case -3:
+            case -1:
+            case 5:
+                return true;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Null and the empty string both mean that an item or a match came without an id.
+     */
+    private boolean isMissingId(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
+
 }
